The callback-based request entry points, for both the fusion side and the KKUU side, always hand a null Context to the worker thread. A caller that has an Activity or application Context cannot pass it along, even though the lower-level request path accepts one. Callers should be able to supply their own Context when sending callback-driven requests. Existing calls without a Context should keep behaving exactly as they do today.

Today `requestData(String, ApiRequestCallback, int)` and `kkuuRequestData(String, ApiRequestCallback, int)` follow the same steps. Each reads the stored `FsInitParams` and bails out with a log line if they are missing. Each then asks the callback for its JSON via `getDataJson(initParams)` and forwards everything to the six-argument `requestData`, with `null` as the Context. The only difference between the two methods is the request source constant, `FUSION_REQUEST` versus `KKUUSDK_REQUEST`. The comment inside the fusion variant already points out the null Context. The lower layers take a Context all the way down to `JyWorkHandlerThread.startRequestData`, but these two convenience methods give callers no way to reach that parameter.

Copying both bodies into two more Context-taking methods would leave four near-identical blocks of init-check, `getDataJson` and try/catch. Instead I move that shared work into one private helper that takes the Context and the request source. All four public entry points then become one-line delegations. The existing three-argument methods pass `null`, so they keep their behaviour exactly. The new overloads are `requestData(Context, String, ApiRequestCallback, int)` and `kkuuRequestData(Context, String, ApiRequestCallback, int)`, and they pass the caller's Context through. I give the helper its own name rather than making it another `requestData` overload. There is already a five-argument `requestData(Context, String, String, JyRequestCallback, int)`, and another five-argument overload would sit beside it with a different parameter order.

Overload resolution for current callers stays safe. The three-argument calls still match only the three-argument methods. The six-argument call with a `JyJsonObject` still matches only the six-argument method. The new four-argument `requestData` has no other four-argument sibling, so nothing becomes ambiguous. Inside the helper, the forwarded call passes a `Context`, a `String`, a `JyJsonObject`, the callback, an `int` and a `String`, which resolves to the existing signing method just as before. The callback is accepted there as a `JyRequestCallback`, as the current code already relies on. The remark about a `JSONException` only being logged moves with the try/catch into the helper's doc comment, so it stays true. The inline comment about the null Context no longer describes a single place, so I drop it and document the Context behaviour on the public methods instead.

As an example, `requestData(url, cb, 102)` today ends in `requestData(null, url, json, cb, 102, FUSION_REQUEST)`. Under the new lines it goes through `sendCallbackRequest(null, url, cb, 102, FUSION_REQUEST)` and reaches the identical call. `kkuuRequestData(activity, url, cb, 114)` does not exist today. With the change it reaches `requestData(activity, url, json, cb, 114, KKUUSDK_REQUEST)`, so `startRequestData` receives `activity` rather than `null`. What the worker does with the Context still has to be checked there, but it is probably used to reach the application or to run the callback on the UI side.

A test should pin three things. The three-argument variants still produce the same signed body for each source. The Context-taking variants choose the same key pair as their counterparts, so a KKUU body still matches `getPostData(json, KKUUSDK_REQUEST)`. A missing `FsInitParams` still sends nothing from either path.

@@ -67,32 +67,34 @@
 		return postData;
 	}
 
+	/**
+	 * Passes a null Context to the worker thread.
+	 */
 	public static void requestData(String requestPath, ApiRequestCallback callback, int callBackType) {
-		FsInitParams initParams = FsLocalSaveHelper.getInstance().getFsInitParams();
-		if (initParams == null) {
-			JyLog.e("未设置初始化数据，请检查所传递的参数");
-			return;
-		}
-		try {
-			// Passes a null Context. A JSONException from getDataJson is only logged, so no
-			// request is sent and the callback never hears back.
-			requestData(null, requestPath, callback.getDataJson(initParams), callback, callBackType, FUSION_REQUEST);
-		} catch (JSONException e) {
-			JyLog.e(e.getMessage(), e);
-		}
+		sendCallbackRequest(null, requestPath, callback, callBackType, FUSION_REQUEST);
 	}
 
+	/**
+	 * Same as requestData(String, ApiRequestCallback, int), but hands the given Context to the
+	 * worker thread instead of null.
+	 */
+	public static void requestData(Context context, String requestPath, ApiRequestCallback callback, int callBackType) {
+		sendCallbackRequest(context, requestPath, callback, callBackType, FUSION_REQUEST);
+	}
+
+	/**
+	 * Passes a null Context to the worker thread.
+	 */
 	public static void kkuuRequestData(String requestPath, ApiRequestCallback callback, int callBackType) {
-		FsInitParams initParams = FsLocalSaveHelper.getInstance().getFsInitParams();
-		if (initParams == null) {
-			JyLog.e("未设置初始化数据，请检查所传递的参数");
-			return;
-		}
-		try {
-			requestData(null, requestPath, callback.getDataJson(initParams), callback, callBackType, KKUUSDK_REQUEST);
-		} catch (JSONException e) {
-			JyLog.e(e.getMessage(), e);
-		}
+		sendCallbackRequest(null, requestPath, callback, callBackType, KKUUSDK_REQUEST);
+	}
+
+	/**
+	 * Same as kkuuRequestData(String, ApiRequestCallback, int), but hands the given Context to
+	 * the worker thread instead of null.
+	 */
+	public static void kkuuRequestData(Context context, String requestPath, ApiRequestCallback callback, int callBackType) {
+		sendCallbackRequest(context, requestPath, callback, callBackType, KKUUSDK_REQUEST);
 	}
 
 	/**
@@ -108,4 +110,21 @@
 		if (postData == null) return;
 		JyWorkHandlerThread.getInstance().startRequestData(context, requestPath, postData, callback, callBackType);
 	}
+
+	/**
+	 * Shared by the ApiRequestCallback variants. A JSONException from getDataJson is only
+	 * logged, so no request is sent and the callback never hears back.
+	 */
+	private static void sendCallbackRequest(Context context, String requestPath, ApiRequestCallback callback, int callBackType, String requestSource) {
+		FsInitParams initParams = FsLocalSaveHelper.getInstance().getFsInitParams();
+		if (initParams == null) {
+			JyLog.e("未设置初始化数据，请检查所传递的参数");
+			return;
+		}
+		try {
+			requestData(context, requestPath, callback.getDataJson(initParams), callback, callBackType, requestSource);
+		} catch (JSONException e) {
+			JyLog.e(e.getMessage(), e);
+		}
+	}
 }
